The click handler of the notion sheet span does everything in one body: it chooses how to open the location service sheet, then works out the live type and switch state while filling in the settings panel event. Its view parameter also has the same name as the flag saying whether the user is the anchor, and a local repeats the channel field, so it is easy to read the wrong one. Please restructure it so that opening the sheet and working out each event value can be read separately. The sheet, its arguments and the event must stay exactly as they are.

The click handler has two jobs that share nothing but the tap. First it opens LocationServiceNotionSheet, through the fragment manager if there is one and otherwise through fallbackManager. Then, if trackEnabled is set, it fills in an event. Both are written out in full in onSpanClick, and the second half mixes the entries it sends with the rules for computing them. To learn which entries the event carries, I have to read past a nested null check for the live type and a two-step condition for the switch state.

The naming makes this worse. The parameter is a View called anchor, while the class has a boolean field also called anchor, and that field is what goes into the is_anchor argument. The code is correct only because it writes this.anchor. If someone drops the qualifier, putBoolean is handed a View, which the compiler rejects, but a reader still has to stop and work out which anchor is meant. The local channel is a plain copy of the field of the same name and brings no benefit, since nothing reassigns it within the handler.

I want onSpanClick to read as an outline: open the sheet, then, if tracking is on, put the entries and send. The opening branch goes into openNotionSheet, the live type lookup into findLiveType and the switch rule into findSwitchState. All three are private, so the class offers callers nothing new. The parameter becomes view, which leaves anchor free to mean the flag, and the channel copy goes away, so the room_id line, whose text does not change, now reads the field directly.

I considered moving the whole tracking block into a method of its own. That would separate the two jobs as well, but the live type and state rules would still sit in the middle of the list of entries, and the entries that are already simple would be moved for no gain. Pulling out only the values that need logic leaves the event as a flat list in the handler, which is where I would look for it.

The tag location_service appears once in each opening branch. Both branches open the same sheet, so the two literals are meant to agree. As that code is moving anyway, I give the tag one private constant, SHEET_TAG, with the same text. The fallback call keeps passing null for its last two arguments. It is tempting to hand it the is_anchor bundle as well, but that would change what the sheet receives, and the types showSheet accepts would still have to be checked. That is a separate decision.

The switch state is where a tidy-up could most easily change a result. Today a button that is not a SwitchView is treated as absent, and ViewUtils4.isTrue then receives null. Only if isTrue accepts the value is the state entry put, and its text comes from the button's own isChecked. An early return for a non-SwitchView would look simpler, but it rests on isTrue(null) being false, which is probably so but is not settled by this code. I keep the same expression inside findSwitchState and return null where the condition fails. The handler then puts state only for a non-null result, so the entry is left out in exactly the same cases as before.

Live type works differently, and the two helpers must not be confused. With no live type, the present code still calls put with null under live_type, so the handler has to keep doing that without a check. findLiveType returns null when there is no channel or the channel holds no live mode, and otherwise returns the mode's logStreamingType. The comment above room_id currently explains both values, so I narrow it to the room id and place the live type rule above the helper that implements it.

Take a span with no manager, a fallback, trackEnabled true, a null channel and a plain CompoundButton that is not a SwitchView. Now the fallback opens the sheet with tag location_service, room_id and live_type are put as null, and isTrue is asked about null. Under the new code openNotionSheet takes the same fallback branch, room_id is null because the field is null, findLiveType returns null at once, and findSwitchState asks isTrue the same question. If that answers false, no state entry is put in either version.

Take instead a span with a manager, anchor true, a channel whose live mode has a logStreamingType of "video", and a SwitchView for which ViewUtils4.isChecked and the button's isChecked both give true. Both versions navigate with is_anchor set to true and put "video" under live_type. Provided isTrue accepts a true value, as its name suggests, both also put "on" under state. The order of the entries does not change either: live_type is still put before state, and send still comes last.

A test should pin down the parts that are easy to lose. With both managers set, only the fragment manager is used. With trackEnabled false, the sheet opens and no event is sent. With a channel that holds no live mode, live_type is still put, with null, while a missing switch state puts no entry at all. One case should also give the button's isChecked a different answer from ViewUtils4.isChecked, because the condition and the on or off text come from separate calls and merging them would go unnoticed otherwise.

@@ -21,6 +21,8 @@
 
 public final class NotionSheetSpan extends TextSpan3 {
 
+    private static final String SHEET_TAG = "location_service";
+
     public final FragmentManager manager;
     public final DataChannelEvent fallbackManager;
     public final boolean trackEnabled;
@@ -29,43 +31,23 @@
     public final boolean anchor;
 
     @Override
-    public final void onSpanClick(View anchor) {
-        // The fragment manager takes priority over the fallback when both are set.
-        if (manager != null) {
-            Bundle args = new Bundle();
-            args.putBoolean("is_anchor", this.anchor);
-            FragmentNavigator2.navigate(manager, LocationServiceNotionSheet.class, "location_service", null, args);
-        } else if (fallbackManager != null) {
-            fallbackManager.showSheet(LocationServiceNotionSheet.class, "location_service", null, null);
-        }
+    public final void onSpanClick(View view) {
+        openNotionSheet();
         if (trackEnabled) {
-            // Only a SwitchView counts as the state source; any other CompoundButton is treated as
-            // absent.
-            CompoundButton button = switchButton instanceof SwitchView ? switchButton : null;
-            DataChannel channel = this.channel;
             // isTakePage chooses the event page: live_take_page or live_take_detail.
             String page = ViewUtils4.isTakePage() ? "live_take_page" : "live_take_detail";
             EventBuilder3 eventBuilder2 = EventFactory.create("livesdk_live_setting_panel_component");
             eventBuilder2.initialize();
             eventBuilder2.put("click_more", "action_type");
             eventBuilder2.put(String.valueOf(UserService.getInstance().user().getCurrentUserId()), "user_id");
-            // The room id and live type are sent as null when there is no channel. The live type
-            // is also null when the channel holds no live mode.
+            // The room id is sent as null when there is no channel.
             eventBuilder2.put(channel != null ? Long.valueOf(ViewUtils4.getRoomId(channel)) : null, "room_id");
             eventBuilder2.put("region_label", "setting_type");
             eventBuilder2.put(page, "event_page");
-            String logStreamingType = null;
-            if (channel != null) {
-                LiveMode mode = (LiveMode) channel.get(LiveModeChannel.class);
-                if (mode != null) {
-                    logStreamingType = mode.logStreamingType;
-                }
-            }
-            eventBuilder2.put(logStreamingType, "live_type");
-            // The state entry is added only when there is a switch and ViewUtils4.isChecked
-            // reports it as true. The on or off value then comes from the button's own isChecked.
-            if (ViewUtils4.isTrue(button != null ? Boolean.valueOf(ViewUtils4.isChecked(button)) : null)) {
-                eventBuilder2.put(button != null && button.isChecked() ? "on" : "off", "state");
+            eventBuilder2.put(findLiveType(), "live_type");
+            String state = findSwitchState();
+            if (state != null) {
+                eventBuilder2.put(state, "state");
             }
             eventBuilder2.send();
         }
@@ -88,4 +70,37 @@
     @Override
     public final void updateDrawState(TextPaint paint) {
     }
+
+    private void openNotionSheet() {
+        // The fragment manager takes priority over the fallback when both are set.
+        if (manager != null) {
+            Bundle args = new Bundle();
+            args.putBoolean("is_anchor", anchor);
+            FragmentNavigator2.navigate(manager, LocationServiceNotionSheet.class, SHEET_TAG, null, args);
+        } else if (fallbackManager != null) {
+            fallbackManager.showSheet(LocationServiceNotionSheet.class, SHEET_TAG, null, null);
+        }
+    }
+
+    // Returns null when there is no channel or the channel holds no live mode.
+    private String findLiveType() {
+        if (channel == null) {
+            return null;
+        }
+        LiveMode mode = (LiveMode) channel.get(LiveModeChannel.class);
+        return mode != null ? mode.logStreamingType : null;
+    }
+
+    // Returns null when the event should carry no state entry.
+    private String findSwitchState() {
+        // Only a SwitchView counts as the state source; any other CompoundButton is treated as
+        // absent.
+        CompoundButton button = switchButton instanceof SwitchView ? switchButton : null;
+        // There is a state only when ViewUtils4.isChecked reports the switch as true. The on or
+        // off value then comes from the button's own isChecked.
+        if (!ViewUtils4.isTrue(button != null ? Boolean.valueOf(ViewUtils4.isChecked(button)) : null)) {
+            return null;
+        }
+        return button != null && button.isChecked() ? "on" : "off";
+    }
 }
